The shared single-field editor drops whatever the user typed when they leave without saving. Both the header back button and the system back key just close the page. One stray tap after a long edit throws the text away silently. Nothing tells the user that the new text was never returned.

Leaving should stay instant when the text is unchanged from what the page opened with. When it has changed, the user should be asked first and can either discard the edit or keep editing. Saving and the data returned to the caller stay the same.

Right now the page offers two ways out. The save button reads the active field, refuses empty input with a toast, and otherwise returns the text under "value" and finishes. The header back button's listener calls finish() directly. The system back key is not overridden at all, so it takes whatever the base activity does, which probably also just finishes. Neither exit path looks at the field. Whether the user typed nothing or rewrote a whole paragraph in the big field, backing out discards it without a word.

The root of the problem is that the page never remembers what it opened with. In init the starting text is pushed straight from bundle.getString("value") into whichever EditText the type selects, and is then forgotten. Without that starting value there is nothing to compare the current text against, so the page cannot tell "nothing to lose" from "edits will be lost". The first thing I need is an instance field holding the starting text, filled in init.

bundle.getString("value") can return null if the caller omits the key. TextView.setText(null) shows an empty field, so the visible behaviour today is an empty editor. I normalise null to "" when storing the starting text. Then the comparison is a plain String.equals against the field's current text and never has to special-case null. Setting the field from this normalised string gives exactly the same display as before.

The choice between valueSmall and valueBig is written out twice today, once in the save handler and once in init. The unsaved-changes check needs it a third time. Rather than copy the TYPE == SMALL branch again, I pull it into one small method that returns the active EditText. Save, init and the check all go through it. The selection rule stays exactly as it is: TYPE equal to SMALL picks the small field, and anything else picks the big one. So a caller passing type 1, or any other non-zero value, still edits the big field.

I considered fixing the static TYPE and value fields while I am here. They are shared across instances, which is odd. But the new check reads the field through the same TYPE that onCreate just set for this instance, so it works correctly with the static as it stands. Changing those fields is a separate concern and not needed for this feature, so I leave them alone.

For asking the user I use a plain android.app.AlertDialog built on the activity, with a title, a short message and two buttons. "放弃" finishes the page and "继续编辑" simply dismisses the dialog. The texts are Chinese to match the existing "保存" and "不可为空" strings, which are also inline literals rather than resources, so I follow that style. A toast asking the user to press back twice is the other obvious option. It is easy to miss and does not offer an explicit way to keep editing, and a dialog is the usual pattern for discarding edits. The builder needs the AlertDialog and DialogInterface imports, which are standard platform classes.

The two exit paths are wired slightly differently on purpose. The header button already calls finish(), so when nothing changed it keeps calling finish(). The system back key gets an onBackPressed override that falls through to super.onBackPressed() when nothing changed. That preserves whatever the base activity does today, which may include its own closing animation. Only when the text differs does either path show the dialog. The confirm button then calls finish(), the same thing the header button did before. Neither path sets a result, so the caller still sees no result on back, exactly as now.

Some examples. Say the page opens with value "张三" in the small field. The user changes it to "张三丰" and presses the header back button. Today the page finishes immediately and "张三丰" is lost. After the change, hasUnsavedChanges compares "张三丰" with "张三", finds them different, and the dialog appears. "继续编辑" leaves the user in the editor with "张三丰" intact, and "放弃" finishes with no result. If the user opens the same page and presses system back without touching the field, the comparison is "张三" against "张三", so the page falls through to the base back handling just as it does today.

The comparison is exact, so edge cases follow from that. Adding a trailing space counts as a change and will prompt. Typing a character and deleting it again restores equality and will not prompt, which is what users expect. Clearing the field entirely when it started non-empty is a change and prompts. That is good, because save refuses empty input, so an emptied field can only be left through back. A field that opened empty and is still empty never prompts.

On rotation the activity is recreated and onCreate reads the same intent bundle again. The stored starting text is therefore the same original value, not the user's in-progress text. The EditText restores its own content through the framework's view state, so unsaved edits are still detected after a rotation. An open dialog is not kept across rotation. The user would just press back again and get a fresh prompt, which I consider acceptable for this page.

The swipe gesture from the base class probably finishes through its own route and does not pass through onBackPressed. I am not intercepting it here. The request is about the back button and the back key, and a gesture hook would mean reaching into the base class's API, which this file does not use yet.

The file header comment currently says back finishes without setting a result. That is still true, but now incomplete, so I reword it to mention the confirmation when the text has changed. The save path is unchanged apart from reading the field through the new helper. It still reads the text into value, still toasts "不可为空" on empty input, still uses the title resource id as the result code, and still finishes without any dialog.

A test should cover four cases. First, pressing back on an untouched editor finishes the activity without a dialog. The existing test that opens the page from an intent should keep working, since an untouched page behaves as before. Second, changing the text and pressing back shows a dialog and leaves the activity running. Third, choosing the positive button finishes it with no result set. Fourth, the check follows the type: with a non-zero type, editing the big field triggers the prompt, because the small field is never consulted.

@@ -2,10 +2,13 @@
  * Single-field text editor started for a result. The intent's "data" bundle supplies a type, a
  * title string resource id and the starting text; the type picks which of two EditTexts is shown
  * and later read. Save refuses empty input, otherwise returns the text under the "value" extra and
- * finishes, while back finishes without setting a result.
+ * finishes. Back (the header button or the system key) finishes without setting a result, but
+ * first asks for confirmation when the text differs from the starting text.
  */
 package com.galnoza.repair.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private static String value = "";
 
     private Bundle bundle;
+
+    /**
+     * The text the field was filled with on open, used to tell whether leaving would lose edits.
+     */
+    private String original = "";
 
     @Bind(R.id.textHeadTitle)
     TextView textHeadTitle;
@@ -78,11 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                if (TYPE == SMALL) {
-                    value = valueSmall.getText().toString();
-                } else {
-                    value = valueBig.getText().toString();
-                }
+                value = currentField().getText().toString();
 
                 if (value.length() == 0) {
                     ToastUtils.show(CommEditView.this, "不可为空", Toast.LENGTH_SHORT);
@@ -102,17 +106,59 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+        String start = bundle.getString("value");
+        original = start == null ? "" : start;
+
+        EditText field = currentField();
+        field.setText(original);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前类型对应的输入框，TYPE 为 SMALL 时是小输入框，否则是大输入框
+     */
+    private EditText currentField() {
         if (TYPE == CommEditView.SMALL) {
-            valueSmall.setText(bundle.getString("value"));
-            valueSmall.setVisibility(View.VISIBLE);
+            return valueSmall;
+        }
+        return valueBig;
+    }
 
+    /**
+     * 输入框内容与打开时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentField().getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CommEditView.this)
+                .setTitle("放弃修改？")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            valueBig.setText(bundle.getString("value"));
-            valueBig.setVisibility(View.VISIBLE);
+            super.onBackPressed();
         }
     }
 
